When a view is fitted to an aspect ratio, its box is always centred. A cropped view therefore always loses the same amount on both sides, and a letterboxed one can never sit against an edge. Callers should be able to choose where the box goes on each axis, from start to end and top to bottom, following right-to-left layouts. Out-of-range positions should count as the nearest edge. Existing calls must keep centring exactly as today.

At present the placement is fixed. The horizontal offset is (width - newWidth) / 2, negated when z says the layout is right-to-left, and the vertical one is (containerHeight - newHeight) / 2. Nothing in the signature lets a caller influence either. When the fitted box overflows, that split decides which part of the content is visible, and for a face near the top of a frame or a caption near the bottom, the middle is often the wrong part. When the box is smaller than the container, the split decides where the empty bands go.

A caller could overwrite the translation after the call, but it would have to work out the fitted size again and repeat the right-to-left handling. The position belongs here, where both sizes are already known. I prefer a fraction per axis to a set of named alignments, because a fraction covers both edges, the centre and everything between, such as a focal point a third of the way down. fitMode is an int that could in theory carry more values, but it answers a different question, namely which dimension gives way, and any unknown value already falls into the height branch. Overloading it would change what such values do today.

So I keep the five-argument method and have it pass 0.5 for both axes to a wider one that does the work. The fraction multiplies the spare space, which is negative when the box overflows. The same formula then serves cropping and letterboxing: 0 lines up the start or top edges, 1 lines up the end or bottom edges. I measure the horizontal fraction from the start edge and leave the existing negation in place, so a start-aligned box stays at the start in either direction.

Take the 100x100 box with ratio 2.0. Under fitMode 1 the width becomes 200, the spare width is -100 and translationX is -50 whatever the caller wants. With the new fractions, 0.0 gives 0 and shows the start of the content, 1.0 gives -100 and shows the end, and in a right-to-left layout that last value becomes 100. Under fitMode 2 the height becomes 50 and the view moves down by 25 today; a vertical fraction of 0.0 keeps it at the top and 1.0 moves it down by 50.

Centring has to stay identical to the pixel. Integer division by two truncates toward zero, and so does casting a double to int. A spare of -25 gives -12 both ways, and 25 gives 12. I use double rather than float so that multiplying any int by 0.5 is exact. Fractions outside 0 to 1 would push the box past an edge and open a gap beside cropped content, so I clamp them. NaN survives the clamp but casts to 0, which means the start or top edge, a harmless result.

The opening comment says the view is recentred, and the worked example quotes shifts that only hold for a centred box, so both need adjusting. Tests should pin the old call against odd spare values of both signs, then the fractions 0, 0.5 and 1 for a cropped and a letterboxed box, the sign flip in right-to-left, and a value such as 1.5 behaving like 1.

@@ -1,7 +1,8 @@
 /*
- * Resizes and recentres a view so its box matches a target aspect ratio within a given width and
- * height, mirroring the horizontal offset in right-to-left layouts. Nothing happens unless width
- * and height are positive and the ratio is not at or below zero.
+ * Resizes a view so its box matches a target aspect ratio within a given width and height, and
+ * positions that box in the container, centred unless the caller gives biases. The horizontal
+ * offset is mirrored in right-to-left layouts. Nothing happens unless width and height are
+ * positive and the ratio is not at or below zero.
  */
 package app.core;
 
@@ -10,7 +11,23 @@
 import android.view.ViewGroup;
 
 public abstract class ViewAspectFitter {
+    // Share of the spare space that lies before the box. The spare space is negative when the box
+    // overflows its container. The cast truncates toward zero, so a bias of 0.5 equals spare / 2.
+    private static int biasedOffset(int spare, double bias) {
+        double clampedBias = Math.max(0.0, Math.min(1.0, bias));
+        return (int) (spare * clampedBias);
+    }
+
     public static final void fitToAspectRatio(View view, double aspectRatio, int width, int height, int fitMode) {
+        fitToAspectRatio(view, aspectRatio, width, height, fitMode, 0.5, 0.5);
+    }
+
+    /*
+     * A bias of 0 aligns the box with the start or top edge of the container, 0.5 centres it and 1
+     * aligns it with the end or bottom edge. Values outside that range count as the nearest edge.
+     */
+    public static final void fitToAspectRatio(View view, double aspectRatio, int width, int height, int fitMode,
+            double horizontalBias, double verticalBias) {
         int fittedHeight = height;
         Preconditions.requireNonNull(view, 2);
         if (width > 0 && height > 0 && !(aspectRatio <= 0.0)) {
@@ -18,7 +35,7 @@
             double widthD = width;
             double heightD = height;
             double currentRatio = widthD * 1.0 / heightD;
-            // Example with a 100x100 box and ratio 2.0: fitMode 1 widens to 200x100 and shifts by
+            // Centred example, 100x100 box and ratio 2.0: fitMode 1 widens to 200x100 and shifts by
             // -50, while fitMode 2 or any other mode keeps width 100 and sets height
             // ceil(100/2)=50, shifted down by 25.
             if (aspectRatio < currentRatio && fitMode == 2 || aspectRatio > currentRatio && fitMode == 1) {
@@ -34,9 +51,10 @@
             // 0x400000 is ApplicationInfo.FLAG_SUPPORTS_RTL
             boolean z = (context.getApplicationInfo().flags & 0x400000) != 0
                     && ColorUtils.getConfiguration(context).getLayoutDirection() == 1;
-            int offsetX = (width - newWidth) / 2;
+            // Measured from the start edge, hence negated when the layout runs right to left.
+            int offsetX = biasedOffset(width - newWidth, horizontalBias);
             float translationX = z ? -offsetX : offsetX;
-            float translationY = (containerHeight - newHeight) / 2;
+            float translationY = biasedOffset(containerHeight - newHeight, verticalBias);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             Preconditions.requireNotNull(layoutParams);
             Preconditions.requireNonNull(layoutParams, 0);
